When a web page shows a native dialog, the native code that sets up ShowDialogFunction never learns which button the user pressed. It therefore cannot count clicks or react to a choice. Let it optionally receive the clicked button and that button's position among the present buttons, before the button's actions run. Existing two-argument construction must keep compiling and behave as it does today.

Clicks are handled entirely inside this class. onFirstButtonClick passes the click to positiveListener, onSecondButtonClick passes it to neutralListener, and onThreeButtonClick picks a listener from itemIndex. None of these methods tells the code that constructed the function anything, and the constructor takes only the web view and a nullable activity. A host that wants to measure how often users confirm, or refresh its own state after a choice, has nowhere to hook in.

I add an optional constructor parameter, onButtonClick, which receives the clicked button and its position. The parameter comes last and defaults to null. JsBridgeRegistrar registers the function as ShowDialogFunction(webView, activity), and that call still compiles and gets no notification. I could instead have the web page report the click through one of its own actions, but then every page would have to cooperate, and a native feature would depend on page content. Passing the button object also beats passing only its text, because two buttons may share a label.

The report belongs in the three click methods, because every one of them already knows the position: 0, 1 or itemIndex. I make it before the listener runs, since an action may navigate away and the host should hear about the choice first. A small helper looks the button up in buttons with getOrNull, so a position that has no button produces no report. The helper relies on buttons already holding the clicked dialog's entries at that point. The click lambdas should guarantee this, but it is worth checking for two overlapping dialogs.

Take a dialog with only a neutral and a negative button. Position counts present buttons, so a click on the second slot concerns the negative button at position 1. Today onSecondButtonClick just calls neutralListener.onClick; with a callback supplied, the host first receives that negative button and 1, and then the same listener call follows. In the three-button dialog, itemIndex 0 reports the first button and 0 before positiveListener runs, while an itemIndex of 5 reports nothing. Because position is not a role, the parameter's comment has to say so, or a host could easily read 1 as neutral.

Two consequences deserve care. An exception thrown by the callback stops the button's actions; I leave that visible instead of swallowing a host bug. The callback also must not show another dialog synchronously through the same function, because that could replace the shared buttons before the listener reads them, so the comment warns against it. A test should pin down the reported button and position for one, two and three buttons, the order of report before actions, and unchanged routing when no callback is given.

@@ -29,6 +29,13 @@
 class ShowDialogFunction(
     private val webView: YodaBaseWebView,
     activity: Activity?,
+    /**
+     * Told of each click on a present button, before that button's actions run. position counts
+     * the present buttons from 0, so it is not the button's role. It must not call handler on this
+     * function synchronously, because that replaces the buttons whose actions are about to run.
+     */
+    private val onButtonClick:
+        ((button: JsDialogParams.DialogButton, position: Int) -> Unit)? = null,
 ) : b_2() {
 
     /**
@@ -222,9 +229,10 @@
 
     /**
      * Item indices 0, 1 and 2 map to the three listeners; other indices are ignored, and a null
-     * view throws at the !!.
+     * view throws at the !!. The click is reported to onButtonClick first.
      */
     private fun onThreeButtonClick(dialog: DialogHandle, v: View?, itemIndex: Int) {
+        notifyButtonClick(itemIndex)
         if (itemIndex == 0) {
             positiveListener.onClick(dialog, v!!)
         } else if (itemIndex == 1) {
@@ -235,12 +243,24 @@
     }
 
     private fun onFirstButtonClick(dialog: DialogHandle, v: View) {
+        notifyButtonClick(0)
         positiveListener.onClick(dialog, v)
     }
 
     // 第二个按钮对应列表中的第二项
     private fun onSecondButtonClick(dialog: DialogHandle, v: View) {
+        notifyButtonClick(1)
         neutralListener.onClick(dialog, v)
+    }
+
+    /**
+     * Reads buttons after the click lambdas have refilled it, so the reported button belongs to the
+     * dialog that was clicked. A position without a button is not reported.
+     */
+    private fun notifyButtonClick(position: Int) {
+        val listener = onButtonClick ?: return
+        val button = buttons.getOrNull(position) ?: return
+        listener(button, position)
     }
 
     /**
